The start command can only reach what the first screenful shows. A list prints as "20 items" but there is no way to scroll it, and rows below the fold are never laid out, so they cannot be printed or tapped. There is also no way to swipe a pager to another page.

Worse, the pages a pager keeps beside the current one are printed and tappable as if they were on screen. I want to scroll lists, by row number or a screenful up or down, and swipe pagers left and right. Each list line should say which rows are showing, and only the current page of a pager should count as shown.

Today the command loop knows tap, menu, back, grant, deny, offline, online, files and screenshot, and nothing else moves the screen. Everything the host reports goes through find, which walks the view tree depth-first from a root and keeps every VISIBLE view that matches. print then writes one line for each TextView, RecyclerView and ViewPager it finds. For a RecyclerView with an adapter, that line is only the adapter's item count followed by " items".

The first gap is lists. A RecyclerView lays out only the rows that fit, plus whatever its cache holds detached, so the children that find walks are just the rows on screen. The list line might say "[quotes] 20 items", but the texts printed after it belong to perhaps the first five rows. A quote further down can never be printed and never tapped, because tap searches with the same find. The user cannot tell which of the twenty rows are showing, and has no command to reach the rest.

The second gap is pagers. A ViewPager keeps the pages beside the current one attached as children so it can slide to them. Those children are VISIBLE, and find only looks at visibility, so print lists the texts of the neighbouring pages along with the current one. Tap can also click a button that sits on an off-screen page. That is misleading, because the screenshot would not show it and a finger could not reach it. And as with lists, there is no command to turn the page, so the "page 1 of 3" line stays stuck at 1.

I see these as one feature: reaching content beyond the first screen of a list or pager, and reporting honestly what is on screen. The work falls into four parts. Two new verbs, scroll and swipe, go into command, and the help text lists them. find learns to skip pager pages that lie outside the pager's window. The list line gains the range of rows that are laid out. A small lookup picks the list or pager that a command targets.

For the target, I follow the shape toolbarMenu already uses: the first matching view in drawing order. So "scroll 12" acts on the first shown list, and "scroll quotes 12" acts on the shown list whose id name is quotes. The lookup searches under root(), as tap does. While a dialog shows, only the dialog's own lists and pagers can be scrolled, which keeps the dialog modal in the same way tap treats it. If a name is given but getIdentifier returns 0, the lookup returns null rather than falling back to the first list, so a typo reports a miss instead of scrolling the wrong list. Parsing is the reverse of tap's. The last word is always the row number or the direction, and anything before it is the name. A single word is therefore never a name, which suits these verbs, since a scroll with no row or direction means nothing.

For rows I use the same 1-based counting that print uses for pages, and that the new list line uses, so a user can type back the numbers printed. "scroll 12" calls scrollToPosition(11). Numbers outside 1 to the item count print a message and move nothing, and an empty list says so instead of printing "rows 1 to 0". scrollToPosition needs a layout manager, so a list with no layout manager is reported as not shown rather than being silently ignored. I also want "scroll up" and "scroll down", because "show me more" is the common wish and the user does not know row numbers in advance. These scroll by one screenful, meaning the list's own height, or its width when the layout manager scrolls sideways. I check canScrollVertically or canScrollHorizontally first, so that at either end the host says the list is already at its end or start instead of doing nothing quietly. Both moves only request a layout. settle already idles the main looper and draws a frame each round, so by the time print runs, the new rows should probably be laid out as children.

For swipe, "left" shows the next page and "right" the previous one, matching the direction a finger moves. Swiping off either end prints "already on the first page" or "already on the last page". I call setCurrentItem with smoothScroll false. An animated scroll advances only through computeScroll on drawn frames, and settle's quiet count looks at main.isIdle, not at scroll state. A slow slide might therefore be caught halfway. Jumping keeps every run the same, and the pager still tells its listeners about the page it selects, so the app's own page-change code runs. The comment in swipe says this, so nobody switches it to an animation without thinking about settle.

The off-page test belongs in find, because find decides what counts as shown for tap, print and toolbarMenu alike. I compare each pager child's left and right edges with the pager's scrolled window, scrollX to scrollX plus width. A child wholly outside that window is skipped together with its subtree. Ordinary pages are laid out at absolute offsets, so neighbours fall outside. Decor children such as a title strip are probably laid out shifted by scrollX, so they stay inside and keep being printed. Before the first layout every width is 0, and in that case nothing is treated as off the page, so early prints behave as they do today. A page that is partly in view during a drag still counts, which is what the eye would see.

The row range comes from the list's children through getChildAdapterPosition. I take the smallest and largest position and skip NO_POSITION, which a row that is being removed reports. I do not assume a LinearLayoutManager, so grids and other layout managers work too. If no row is laid out, nothing is appended and the line stays as it reads today.

Here is an example. With a twenty-row list whose first five rows fit, print now writes "[quotes] 20 items" followed by the texts of those rows. Afterwards it writes "[quotes] 20 items, 1 to 5 shown". After "scroll quotes 12", the list brings row 12 into view, and the line might read "20 items, 12 to 16 shown". The texts of those rows follow, and a "tap" on one of them now finds it. "scroll quotes 21" prints "the list has rows 1 to 20" and changes nothing.

A second example uses a pager of three pages with the offscreen limit at its default. Today print shows "page 1 of 3" and then the texts of page 1 and page 2. Afterwards, only page 1's texts follow the line. "swipe left" gives "page 2 of 3" with page 2's texts, and a second "swipe right" brings back page 1. A swipe right on page 1 prints "already on the first page".

Some outputs change that a script reader would notice. The list line gains its ", A to B shown" suffix, and nothing on neighbouring pager pages appears in print or matches for tap any more. Both are the point of the task. The comment above the find call in print, which says the rows of lists and pagers are printed, must now say that only the current page is. The javadoc of find needs the same note. Nothing else that print writes changes.

A test should pin down several things: that a list's suffix matches its laid-out children; that "scroll N" rejects 0 and a number past the end; that "scroll down" at the end reports rather than moves; that swipe stops at both ends; and that after a swipe, a tap by text reaches a view on the new page but not one on the page it left.

@@ -159,8 +159,10 @@
             case "offline": shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); break;
             case "online": shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network); break;
             case "files": files(); break;
+            case "scroll": scroll(arg); break;
+            case "swipe": swipe(arg); break;
             case "screenshot": screenshot(activity, arg.isEmpty() ? "screenshot.png" : arg); break;
-            default: System.out.println("commands: tap ID|TEXT [N], menu ID, back, grant, deny, offline, online, files, screenshot FILE, quit");
+            default: System.out.println("commands: tap ID|TEXT [N], menu ID, back, grant, deny, offline, online, files, scroll [ID] ROW|up|down, swipe [ID] left|right, screenshot FILE, quit");
         }
     }
 
@@ -197,7 +199,10 @@
         view.performClick();
     }
 
-    /** The shown views under view that match, in drawing order. */
+    /**
+     * The shown views under view that match, in drawing order. The pages a pager keeps beside
+     * the current one are off screen and are not shown.
+     */
     private void find(View view, Predicate<View> match, List<View> found) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree. The walk is
         // depth-first and visits a parent before its children.
@@ -205,8 +210,94 @@
         if (match.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), match, found);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps the pages beside the current one laid out off to its sides, and
+                // they are skipped along with their subtrees.
+                if (view instanceof ViewPager && offPage((ViewPager) view, child)) continue;
+                find(child, match, found);
+            }
+        }
+    }
+
+    /** Whether child lies wholly outside the part of the pager that is on screen. */
+    private static boolean offPage(ViewPager pager, View child) {
+        // Before the first layout every width is 0, and nothing counts as off the page.
+        if (pager.getWidth() == 0) return false;
+        int left = pager.getScrollX(), right = left + pager.getWidth();
+        return child.getRight() <= left || child.getLeft() >= right;
+    }
+
+    /**
+     * Scrolls the named shown list, or the first one: row N (from 1, as print counts them) is
+     * brought into view, and up or down moves one screenful.
+     */
+    private void scroll(String arg) {
+        // The last word is the row or the direction and anything before it names the list:
+        // "scroll 12" scrolls the first shown list, "scroll quotes down" the list with id quotes.
+        String[] words = arg.split(" ");
+        String last = words[words.length - 1];
+        boolean byScreen = last.equals("up") || last.equals("down");
+        if (!byScreen && !last.matches("\\d+")) {
+            System.out.println("scroll needs a row number, up or down");
+            return;
+        }
+        String name = arg.substring(0, arg.length() - last.length()).trim();
+        RecyclerView list = first(RecyclerView.class, name);
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            System.out.println(name.isEmpty() ? "no list is shown" : "no list is shown as " + name);
+            return;
+        }
+        if (byScreen) {
+            int sign = last.equals("down") ? 1 : -1;
+            boolean vertical = list.getLayoutManager().canScrollVertically();
+            if (vertical ? !list.canScrollVertically(sign) : !list.canScrollHorizontally(sign)) {
+                System.out.println("the list is already at its " + (sign > 0 ? "end" : "start"));
+                return;
+            }
+            // One screenful is the list's own height, or its width when it scrolls sideways.
+            if (vertical) list.scrollBy(0, sign * list.getHeight());
+            else list.scrollBy(sign * list.getWidth(), 0);
+            return;
+        }
+        int row = Integer.parseInt(last);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("the list is empty");
+        } else if (row < 1 || row > count) {
+            System.out.println("the list has rows 1 to " + count);
+        } else {
+            // The rows are laid out on the next frame, which settle draws.
+            list.scrollToPosition(row - 1);
+        }
+    }
+
+    /**
+     * Turns the named shown pager, or the first one, by one page. As with a finger, swiping left
+     * shows the next page and swiping right the previous one.
+     */
+    private void swipe(String arg) {
+        String[] words = arg.split(" ");
+        String direction = words[words.length - 1];
+        if (!direction.equals("left") && !direction.equals("right")) {
+            System.out.println("swipe needs left or right");
+            return;
+        }
+        String name = arg.substring(0, arg.length() - direction.length()).trim();
+        ViewPager pager = first(ViewPager.class, name);
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println(name.isEmpty() ? "no pager is shown" : "no pager is shown as " + name);
+            return;
+        }
+        int page = pager.getCurrentItem() + (direction.equals("left") ? 1 : -1);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            System.out.println("already on the " + (page < 0 ? "first" : "last") + " page");
+            return;
+        }
+        // The page changes at once rather than by animation, so settle need not wait for a slide
+        // and the next print already shows it. The pager's listeners are told of the new page
+        // just the same.
+        pager.setCurrentItem(page, false);
     }
 
     /** Presses a shown menu item: its action view where it has one, as a finger would. */
@@ -394,6 +485,18 @@
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : stack.peek().get().getWindow()).getDecorView();
     }
 
+    /**
+     * The first shown view of this type under root(), in drawing order, or the first with this id
+     * name when name is not empty. An unknown name finds nothing.
+     */
+    private <T extends View> T first(Class<T> type, String name) {
+        int id = name.isEmpty() ? 0 : app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (!name.isEmpty() && id == 0) return null;
+        List<View> found = new ArrayList<>();
+        find(root(), view -> type.isInstance(view) && (id == 0 || view.getId() == id), found);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
     private void print() {
         if (stack.isEmpty()) {
             System.out.println("the app has closed");
@@ -432,13 +535,15 @@
     /** Prints the shown texts, lists and pagers, each with its id name. */
     private void print(View root, String indent) {
         List<View> shown = new ArrayList<>();
-        // The search also descends into lists and pagers, so the texts of their rows are printed
-        // too, after the line for the list itself.
+        // The search also descends into lists and pagers, so the texts of the rows laid out and
+        // of the current page are printed too, after the line for the list or pager itself.
         find(root, view -> view instanceof TextView || view instanceof RecyclerView || view instanceof ViewPager, shown);
         for (View view : shown) {
             String id = view.getId() == View.NO_ID ? "" : "[" + name(view.getId()) + "] ";
             if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-                System.out.println(indent + id + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+                // For example "[quotes] 20 items, 1 to 5 shown" when the first five rows fit.
+                RecyclerView list = (RecyclerView) view;
+                System.out.println(indent + id + list.getAdapter().getItemCount() + " items" + rows(list));
             } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
                 ViewPager pager = (ViewPager) view;
                 // The page number is 1-based: current item 1 of 3 prints "page 2 of 3".
@@ -450,6 +555,19 @@
         }
     }
 
+    /** The rows of list that are laid out, counted from 1, as ", 3 to 7 shown", or "" when none is. */
+    private static String rows(RecyclerView list) {
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row being removed has no adapter position any more and is left out.
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return last < 0 ? "" : ", " + (first + 1) + " to " + (last + 1) + " shown";
+    }
+
     private String name(int id) {
         try {
             return app.getResources().getResourceEntryName(id);
